Clearing the overlay-permission request flag is written out twice in the activation listener, and the test for sending the user to the permission page hides behind long accessor calls. Make each rule exist once and read plainly, with behaviour unchanged, so the two activation outcomes cannot drift apart.

Both activation outcomes in invoke end the pending overlay-permission request by calling setRequestPopOverlayPermission on the fragment with false. The success case does it after show, the failure case right after casting its argument. The failure case then decides whether to touch the web view with a two-line condition: BuzzAdPop.hasPermission must be false and the fragment's pending URL must be non-null. The static accessors carry a very long class name, so these short rules are hard to pick out, and a later change to how the request is reset would have to be made in both cases.

I want one private method for the reset and one for the condition, both working on the fragment the listener already holds. Merging the two cases around a shared reset is tempting, but the order differs: success shows the pop first, while failure resets before anything else that might go wrong. Keeping a call in each case preserves that order and lets the existing comments about it stay true. The ids and the switch itself stay alone, since dispatch is public and passes any id straight to invoke.

The condition has to keep its short circuit. If permission is missing and the pending URL is a non-null string, the present expression is true and the web view branch runs; the new method returns true for the same state. If permission is granted, the present expression is false without reading the pending URL, and the new method also stops at the first operand. With permission missing and a null pending URL, both give false. In all three states the flag has already been set to false.

A test should pin down that the flag ends up false after either outcome, that success calls show before the reset, and that the web view branch is entered only for missing permission together with a pending URL. The fragment accessors and BuzzAdPop are static, so such a test probably needs static mocking. No caller should notice a difference, because the new methods are private and no signature changes.

@@ -27,15 +27,14 @@
             case 6575:
                 BuzzAdPop.getInstance().show();
                 // The request flag is cleared after show, once activation has succeeded.
-                HmsBuzzadPopSettingDialogFragment.setRequestPopOverlayPermission(this.fragment, false);
+                clearPermissionRequest();
                 break;
             case 6576: {
                 Throwable throwable = (Throwable) args[0];
                 // The flag is cleared first, so every failure resets it whether or not the web
                 // view is updated.
-                HmsBuzzadPopSettingDialogFragment.setRequestPopOverlayPermission(this.fragment, false);
-                if (!BuzzAdPop.hasPermission(HmsBuzzadPopSettingDialogFragment.getPermissionContext(this.fragment))
-                        && HmsBuzzadPopSettingDialogFragment.getPendingUrl(this.fragment) != null) {
+                clearPermissionRequest();
+                if (needsPermissionPage()) {
                     CommonWebView webView = HmsBuzzadPopSettingDialogFragment.getWebView(this.fragment);
                     // The check URL is BASE_URL followed by a decoded path.
                     StringBuilder checkUrlBuilder = new StringBuilder().append(RequestManager2.BASE_URL);
@@ -159,6 +158,18 @@
         return null;
     }
 
+    // Marks the fragment's overlay-permission request as finished, for either activation result.
+    private void clearPermissionRequest() {
+        HmsBuzzadPopSettingDialogFragment.setRequestPopOverlayPermission(this.fragment, false);
+    }
+
+    // True when permission is still missing and the fragment has a pending URL. The URL is only
+    // read when permission is missing.
+    private boolean needsPermissionPage() {
+        return !BuzzAdPop.hasPermission(HmsBuzzadPopSettingDialogFragment.getPermissionContext(this.fragment))
+                && HmsBuzzadPopSettingDialogFragment.getPendingUrl(this.fragment) != null;
+    }
+
     public Object dispatch(int id, Object... args) {
         return invoke(id, args);
     }
